When the Wi-Fi printer connection fails, or a read goes wrong, the log only says "wifi connect Io Error!" or "read fail". It does not say which printer address and port were involved, what the underlying exception was, or why the read gave nothing. The IOException thrown carries no cause either. Field problems with networked printers can't be diagnosed from the log today. The failures should be logged with enough context to tell what happened, without changing what callers receive.

Right now `connect` catches every exception from opening the socket, setting the timeout and fetching the streams. It logs one fixed line and throws a bare `IOException`. The original exception is lost, so the log cannot separate an unknown host from a refused connection. It also does not record `mIP` or `mPort`, which matters because printer classes build the connection as `new WifiConnect(ip, 9100)`. `read` has the same weakness. When the byte count is not below `data.length`, it logs "read fail" and returns 0, and although the line before logs how many bytes arrived, it does not say how big the caller's buffer was. At end of stream, `ii` is -1 and `System.arraycopy` throws. The generic catch then turns that into a bare `IOException` with nothing logged. Timeouts and interrupts are also rethrown silently.

One option is to chain the cause into the thrown exception. The comment in `connect` states that failures surface "without the original cause". Callers probably catch `IOException` and show their own message, so I keep the thrown types and the lack of a cause exactly as they are. Only logging changes. The existing "wifi connect Io Error!" and "read fail" lines stay, so anything grepping for them still works. New lines go beside them with the address, the port, the timeout and the exception passed to `Log.e` or `Log.w` so the stack trace is kept. I also log a short success line in `connect` that records the read timeout applied to the socket. `setTimeout` only takes effect at the next connect, and that line shows which value is actually in force.

In `read`, a negative count is logged as end of stream before the existing comparison runs. The -1 still reaches `arraycopy`, which throws as before. That exception is now logged in the generic catch before the same bare `IOException` is thrown. The dropped-data branch logs both counts. The timeout and interrupt branches log the address and then rethrow exactly what they rethrow today. I do not log `mTimeOut` on a read timeout, because the socket may still be using an older value if `setTimeout` was called after `connect`.

For example, suppose 120 bytes arrive for a 100-byte array. Today the log shows "ReadBytes = 120" and "read fail", and the call returns 0. With the change it also shows "read 120 bytes but caller buffer holds 100; data dropped", and it still returns 0. For a connect to an unreachable printer on port 9100, today the log shows only the fixed error line. With the change it also shows the IP, ":9100", the 3000 ms timeout and the underlying exception with its trace, and the caller still gets a plain `IOException`.

A test should pin down that the exception types are unchanged: `IOException` from `connect` and at end of stream, and `SocketTimeoutException` from a timed-out read. It should also check that the 0 and byte-count returns from `read` are unchanged. `readDataToString` relies on those values, and it is untouched.

@@ -347,15 +347,19 @@
     public void connect() throws IOException {
         try {
             // Any failure, including an unreachable host, surfaces as an IOException without the
-            // original cause.
+            // original cause; the cause is logged together with the address and timeout.
             mSocket = new Socket(mIP, mPort);//连接该IP地址和端口
             // The timeout is applied only here, so setTimeout after connect does not change the
             // open socket; a read blocking longer than this throws SocketTimeoutException.
             mSocket.setSoTimeout(mTimeOut);//setSoTimeout指定超时时间
             mOutputStream = mSocket.getOutputStream();//获得输出流
             mInputStream = mSocket.getInputStream();//获得输入流
+            Log.i("connect", "wifi connected to " + mIP + ":" + mPort
+                    + ", read timeout " + mTimeOut + " ms");
         } catch (Exception e) {
             Log.i("Error", new String("wifi connect Io Error!"));
+            Log.e("Error", "wifi connect to " + mIP + ":" + mPort + " failed (timeout "
+                    + mTimeOut + " ms): " + e, e);
             throw new IOException();
         }
     }
@@ -456,17 +460,27 @@
             Thread.sleep(mTimeAfterRead);
             Log.i("read", new String(mTempData));
             Log.i("read", String.format("ReadBytes = %d", ii));
+            if (ii < 0) {
+                // The copy below still fails for a negative count; this only records why.
+                Log.w("read", "end of stream reached on " + mIP + ":" + mPort);
+            }
             if (ii < data_len) {
                 System.arraycopy(mTempData, 0, data, 0, ii);
             } else {
                 Log.i("read", new String("read fail"));
+                Log.w("read", String.format("read %d bytes but caller buffer holds %d; data dropped",
+                        ii, data_len));
                 return 0;
             }
         } catch (SocketTimeoutException e) {
+            Log.w("read", "socket read timed out on " + mIP + ":" + mPort);
             throw new SocketTimeoutException();
         } catch (InterruptedException e) {
+            Log.w("read", "interrupted while waiting after read on " + mIP + ":" + mPort, e);
             throw new IOException();
         } catch (Exception e) {
+            Log.e("read", "read from " + mIP + ":" + mPort + " failed (ReadBytes = " + ii
+                    + "): " + e, e);
             throw new IOException();
         }
 
